Every download operation on the manager takes exactly one locale. An application that ships in several languages must write its own loop around each call, and each caller decides anew what happens when one language fails.

Please let callers fetch a resource for a set of locales in one request. This should cover every kind of download offered today: OTR, messages, selected messages, long texts and selected long texts, the last two also with a document class. Locales are handled in the order given, the first failure ends the request and reaches the caller, and files already fetched stay. Existing single-locale calls and existing implementations must keep working unchanged.

The seven download operations here are all abstract, and each one takes a single Locale next to the selection and the target path. That is a fine unit of work for whoever implements it, but it is an awkward unit for whoever calls it. Translated texts are rarely wanted in one language only, so the natural request is a message class or a namespace in all the languages the application supports. Today that request cannot be expressed in one call.

The consequence is a loop in the calling code, repeated for every kind of resource. The loop itself is short, but it carries a decision: whether a failure in one language stops the others. With nothing in the API about it, two callers can easily answer differently, and a reader of either has no documented rule to compare against. I want that rule to live beside the operations it concerns.

The first design question is whether the new operations should be abstract like their neighbours. They should not. DownloadManagerImpl extends this class and supplies the seven single-locale methods, so any further abstract method would stop it from compiling. A concrete method that walks an array and calls the matching abstract one needs nothing new from an implementation, and an implementation that can fetch several languages more cheaply in one go may still override it.

The second question is naming. Plain overloads that take Locale[] in place of Locale look tempting, since Java would tell them apart. But a call that passes a literal null as the locale compiles today and would become ambiguous between the two parameter types. I do not know that anyone does this, yet the risk buys nothing. A ForLocales suffix avoids it and also makes the difference plain at the call site.

Failure handling needs one clear answer. I choose to stop at the first DownloadException and let it pass through as it is. The alternative is to go on with the remaining locales and report at the end. A failure is probably often one of connection or authorization, though, and then every further locale would fail in the same way after its own wait. Going on would also force me to choose which of several exceptions the caller gets to see.

I also considered wrapping the exception in another one that names the locale. It would be a little more helpful, but the caller would then receive a different message and nesting from what the single-locale call gives for the same fault. Leaving it untouched means that handling already written for one locale works for many. A caller who must know the failing language can still use the single-locale operations directly.

Take message class "ZDEMO" with English, German and French, and "/tmp/msg" as the path. Under the present lines the caller has to invoke downloadMessageResources three times, once with each Locale; handing over an array does not compile. With the new method, one call to downloadMessageResourcesForLocales with those three in an array leads to exactly the same three invocations, English first, then German, then French, each with "ZDEMO" and "/tmp/msg".

Now let German fail. The English invocation has returned, the German one throws, and the exception leaves the loop at index 1. French is never requested. Whatever the English step wrote stays in the directory, because nothing in the new methods cleans up. That is the behaviour I want written into the comments, since a caller who repeats the request will run English a second time and should know it.

The edges of the array follow from the loop. An empty array means no invocation and a normal return, which is the sensible reading of asking for no languages. A locale listed twice is fetched twice; I see no reason to filter, because the order and content of the array belong to the caller. A null element goes on to the single-locale operation, which treats it as it does today. A null array fails at once, before anything has been downloaded.

All locales of one request share one path. This is only useful if the files of different languages do not overwrite each other. The implementation probably puts the language into the file name, as is usual for Java resource bundles, but that still has to be checked there. If it did not, a caller looping over one directory by hand would already meet the same problem, so the new methods would not introduce it.

Coverage should be complete. If only messages and OTR texts had the wider form, callers would be back to writing loops for long texts, and the API would look arbitrary. So each of the seven operations gets a counterpart, including the two that take a document class. The forms without a document class delegate to the operation without one and do not pass a class name themselves, so the choice of the default class stays wherever it is made now.

I thought about folding the seven loops into one helper. That would need a small callback type and an anonymous class for every kind of resource, which is more code than the loop it replaces and harder to follow. Three plain lines per method are easy to check by eye, and the compiler verifies that each hands its arguments to an operation with a matching signature. An indexed loop over an array also suits a class whose selections are already passed as String[] and int[].

The comments can stay brief. Each states the order and the failure rule, describes the locales parameter, and points with a see tag to the single-locale operation for the meaning of the other arguments. Repeating those descriptions would only create a second text to maintain. The existing declarations and their comments remain true as they stand, because nothing about the single-locale operations changes.

A test can use a small subclass that records its calls and can be told to throw for one locale. For each of the seven methods it should pin down that the matching operation is called once per locale, in array order, with the other arguments handed on as the same objects. It should also check that an empty array causes no call, and that a failure at the second of three locales surfaces as the very same exception instance with the third never requested. The document class variants deserve their own cases, since mixing them up with the shorter forms is the likeliest slip.

@@ -84,6 +84,21 @@
       throws DownloadException;
 
   /**
+   * Downloads OTR resources for several locales, in array order. The first
+   * failure ends the download; files of earlier locales are kept.
+   * 
+   * @param locales -
+   *          the locales to be downloaded.
+   * @see #downloadOtrResources(String, Locale, String)
+   */
+  public void downloadOtrResourcesForLocales(String otrNs, Locale[] locales,
+      String path) throws DownloadException {
+    for (int i = 0; i < locales.length; i++) {
+      downloadOtrResources(otrNs, locales[i], path);
+    }
+  }
+
+  /**
    * Downloads ABAP messages from specified resource name ( message class).
    * 
    * @param name -
@@ -100,6 +115,21 @@
       String path) throws DownloadException;
 
   /**
+   * Downloads ABAP messages for several locales, in array order. The first
+   * failure ends the download; files of earlier locales are kept.
+   * 
+   * @param locales -
+   *          the locales to be downloaded.
+   * @see #downloadMessageResources(String, Locale, String)
+   */
+  public void downloadMessageResourcesForLocales(String name,
+      Locale[] locales, String path) throws DownloadException {
+    for (int i = 0; i < locales.length; i++) {
+      downloadMessageResources(name, locales[i], path);
+    }
+  }
+
+  /**
    * Downloads ABAP long texts of the default document class (TX) for a
    * specified locale.
    * 
@@ -114,6 +144,22 @@
    */
   public abstract void downloadTextResources(String name, Locale locale,
       String path) throws DownloadException;
+
+  /**
+   * Downloads ABAP long texts of the default document class for several
+   * locales, in array order. The first failure ends the download; files of
+   * earlier locales are kept.
+   * 
+   * @param locales -
+   *          the locales to be downloaded.
+   * @see #downloadTextResources(String, Locale, String)
+   */
+  public void downloadTextResourcesForLocales(String name, Locale[] locales,
+      String path) throws DownloadException {
+    for (int i = 0; i < locales.length; i++) {
+      downloadTextResources(name, locales[i], path);
+    }
+  }
 
   /**
    * Downloads selected ABAP messages from specified resource name (that is a
@@ -133,6 +179,21 @@
   public abstract void downloadSelectedMessageResources(String name,
       int[] msgNrs, Locale locale, String path) throws DownloadException;
 
+  /**
+   * Downloads selected ABAP messages for several locales, in array order. The
+   * first failure ends the download; files of earlier locales are kept.
+   * 
+   * @param locales -
+   *          the locales to be downloaded.
+   * @see #downloadSelectedMessageResources(String, int[], Locale, String)
+   */
+  public void downloadSelectedMessageResourcesForLocales(String name,
+      int[] msgNrs, Locale[] locales, String path) throws DownloadException {
+    for (int i = 0; i < locales.length; i++) {
+      downloadSelectedMessageResources(name, msgNrs, locales[i], path);
+    }
+  }
+
   
   /**
    * Downloads selected ABAP long texts of the default document class (TX) for
@@ -151,6 +212,22 @@
    */
   public abstract void downloadSelectedTextResources(String[] selected,
       Locale locale, String path) throws DownloadException;
+
+  /**
+   * Downloads selected ABAP long texts of the default document class for
+   * several locales, in array order. The first failure ends the download;
+   * files of earlier locales are kept.
+   * 
+   * @param locales -
+   *          the locales to be downloaded.
+   * @see #downloadSelectedTextResources(String[], Locale, String)
+   */
+  public void downloadSelectedTextResourcesForLocales(String[] selected,
+      Locale[] locales, String path) throws DownloadException {
+    for (int i = 0; i < locales.length; i++) {
+      downloadSelectedTextResources(selected, locales[i], path);
+    }
+  }
 
   /**
    * Downloads ABAP long texts for a specified document class (<docClass>) and
@@ -190,4 +267,37 @@
   public abstract void downloadSelectedTextResources(String[] selected,
       String docClass, Locale locale, String path)
       throws DownloadException;
+
+  /**
+   * Downloads ABAP long texts of a document class for several locales, in
+   * array order. The first failure ends the download; files of earlier
+   * locales are kept.
+   * 
+   * @param locales -
+   *          the locales to be downloaded.
+   * @see #downloadTextResources(String, String, Locale, String)
+   */
+  public void downloadTextResourcesForLocales(String name, String docClass,
+      Locale[] locales, String path) throws DownloadException {
+    for (int i = 0; i < locales.length; i++) {
+      downloadTextResources(name, docClass, locales[i], path);
+    }
+  }
+
+  /**
+   * Downloads selected ABAP long texts of a document class for several
+   * locales, in array order. The first failure ends the download; files of
+   * earlier locales are kept.
+   * 
+   * @param locales -
+   *          the locales to be downloaded.
+   * @see #downloadSelectedTextResources(String[], String, Locale, String)
+   */
+  public void downloadSelectedTextResourcesForLocales(String[] selected,
+      String docClass, Locale[] locales, String path)
+      throws DownloadException {
+    for (int i = 0; i < locales.length; i++) {
+      downloadSelectedTextResources(selected, docClass, locales[i], path);
+    }
+  }
 }
